When the rate lists on the pre-login pager stay empty, the logs give almost no clue why. Both download tasks write the same "rates response code" line, so call and SMS results can't be told apart. A non-200 answer is dropped silently. Network and JSON failures only go to printStackTrace, and a null result in onPostExecute leaves no trace. The decision in onCreate to fetch or skip rates isn't logged either.

I want each outcome to leave a clear, task-specific log entry: the fetch or skip decision, the response status and timing, failures with their cause, and whether the rates view was updated.

Right now onCreate picks between two branches using the login flag and the state of `LoginFragment.myAccountMap`. One branch only sets the offscreen page limit to 1. The other starts `GetCallRatesAsyncTask` and `GetSmsRatesAsyncTask` and sets the limit to 4. Neither branch logs anything. If someone sees empty rate pages, they can't tell from the log whether the fetch never started or started and failed.

Each task's `doInBackground` clears its static list, runs an `HttpGet`, and logs `" rates response code:" + responceCode`. Both tasks use that exact text, so when they run together the two lines look identical and you can't match a status to an endpoint. When the status isn't 200, the method returns null with no further message. When anything throws (a connection failure, a timeout, an entity problem), `e.printStackTrace()` prints to stderr instead of the tagged log, so it shows up out of context or not at all.

`onPostExecute` has the same gaps. If `json` is null, the method does nothing, so the list stays empty and the fragment is never told about it, with no log line. If the array parses but an element is malformed, the `JSONException` catch prints a stack trace. By then the list already holds the FREE row and the elements processed before the bad one, and `updateView` has been skipped. The trace says nothing about that partial state.

I want every branch of this flow to log once, with a message that names its task and its consequence. I don't want to change what the tasks return, what goes into the lists, or when `updateView` is called.

In onCreate I'll compute a short description of the account map before the `if`: either "null" or "size N". Each branch then logs it. The skip branch says the rate fetch is skipped because the user is logged in. The fetch branch also includes the login flag, because the else branch runs either when the flag is false or when the flag is true and the map is empty. With the flag true and a map of size 0, the new line reads "Fetching call and SMS rates (login flag: true, account map size 0)", which explains exactly why a logged-in user triggered a download. I'll build the description once so the two messages don't each repeat the null check. The condition itself stays as it is.

In both `doInBackground` methods I'll take a start time right after the list is cleared. The status line will name its endpoint (" call rates response code:" or " sms rates response code:") and include the elapsed milliseconds, so a slow server can be told apart from a fast failure. On 200 I'll log the body length. `EntityUtils.toString` can return null when the entity has no content stream, so the length log guards against that and doesn't risk an exception that would change the flow. On any other status I'll log a warning with `getReasonPhrase()` from the status line the code already reads, saying no rates will be shown. In the catch I'll swap `printStackTrace` for a tagged error log that carries the throwable and the elapsed time. The return value is null in exactly the same cases as before.

For warning and error output I'll use `android.util.Log` with its full name. The file already calls `android.util.Log.i` that way, and the only method I know the project's own `Log` wrapper has is `i`. That keeps the change to things the file already relies on and needs no new import. The existing info lines keep using the wrapper as they do now.

In both `onPostExecute` methods the null case gets an `else` that warns that no rates arrived and the view was not updated. The JSON catch gets an error log that states how many rows were built before the failure and that the view was not updated, with the exception attached. Logging the size of `callRates` or `smsRates` at that point is cheap, and it shows how far the parse got without tracking the loop index outside the `try`. The success path is unchanged, including its "call rate size" and "sms rate size" lines.

In onResume I'll log the forward to SipHome right before the intent is built. If a user reports that the login screen flashes and disappears, this line shows that the stored flag caused it.

Example one: the call-rate server answers 503. Today the log shows " rates response code:503", the task returns null, and `onPostExecute` exits silently. Afterwards the log shows " call rates response code:503 after N ms", then a warning naming the reason phrase, then a warning from `onPostExecute` that no call rates were received. `callRates` stays empty and the fragment is still not called. Seeing two warnings for one failure is intended: one describes the transport, the other the effect on the screen.

Example two: the call-rate body is a two-element array whose second element has no "rate" key. Both today and afterwards, the FREE row and the first destination go into `callRates`, `item.get("rate")` throws, and `updateView` is skipped, leaving two rows. Today that shows up only as a stack trace. Afterwards a tagged error reads "Could not parse call rates (2 rows built), rates view not updated" with the exception attached.

No other code is affected. `PreloginSmsRatesFragment` reads `LoginActivity.smsRates`, `PreloginRatesFragment` holds a `LoginActivity` field, and another screen starts this activity. Field names, list contents and task behaviour all stay the same. The doc comments on the tasks still hold: a non-200 status or an exception still yields null, a null result still leaves the list empty and the fragment untouched, and a JSON error still aborts before `updateView`. None of them needs rewording. A test should check that the returned string and list contents are identical to today's for a 200 body, a non-200 status, a thrown exception and a malformed element, and that each of those cases produces its distinct log entry.

@@ -86,11 +86,17 @@
 		// Rates are fetched only in the else branch. Example: flag true and map null takes the
 		// first branch with no fetch, while flag true and an empty map fetches. With limit 4, all
 		// four pages stay instantiated alongside the current one.
+		String accountMapState = LoginFragment.myAccountMap == null ? "null"
+				: "size " + LoginFragment.myAccountMap.size();
 		if (isLoggedIn
 				&& (LoginFragment.myAccountMap == null || LoginFragment.myAccountMap
 						.size() != 0)) {
+			Log.i(TAG, "Logged in, skipping rate fetch (account map "
+					+ accountMapState + ")");
 			pager.setOffscreenPageLimit(1);
 		} else {
+			Log.i(TAG, "Fetching call and SMS rates (login flag: " + isLoggedIn
+					+ ", account map " + accountMapState + ")");
 			GetCallRatesAsyncTask callrates = new GetCallRatesAsyncTask();
 			callrates.execute();
 			GetSmsRatesAsyncTask smsrates = new GetSmsRatesAsyncTask();
@@ -125,6 +131,7 @@
 				false);
 
 		if (isLoggedIn) {
+			Log.i(TAG, "Login flag set, forwarding to SipHome");
 			Intent intent = new Intent(LoginActivity.this, SipHome.class);
 			startActivity(intent);
 			finish();
@@ -204,6 +211,7 @@
 
 			String responseString = null;
 			callRates.clear();
+			long startTime = System.currentTimeMillis();
 			try {
 
 				HttpClient httpclient = new DefaultHttpClient();
@@ -211,14 +219,24 @@
 						"https://rest.service.example/account/callrates");
 				HttpResponse response = httpclient.execute(request);
 				int responceCode = response.getStatusLine().getStatusCode();
-				Log.i(TAG, " rates response code:" + responceCode);
+				Log.i(TAG, " call rates response code:" + responceCode
+						+ " after " + (System.currentTimeMillis() - startTime)
+						+ " ms");
 				if (responceCode == 200) {
 					responseString = EntityUtils
 							.toString(response.getEntity());
+					Log.i(TAG, " call rates response length:"
+							+ (responseString == null ? 0 : responseString
+									.length()));
+				} else {
+					android.util.Log.w(TAG, "Call rates request returned "
+							+ response.getStatusLine().getReasonPhrase()
+							+ ", no rates will be shown");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				android.util.Log.e(TAG, "Call rates request failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
 			}
 			return responseString;
 		}
@@ -251,8 +269,13 @@
 							+ callRates.size());
 					PreloginRatesFragment.updateView(callRates);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					android.util.Log.e(TAG, "Could not parse call rates ("
+							+ callRates.size()
+							+ " rows built), rates view not updated", e);
 				}
+			} else {
+				android.util.Log.w(TAG,
+						"No call rates received, rates view not updated");
 			}
 
 		}
@@ -272,20 +295,31 @@
 
 			String responseString = null;
 			smsRates.clear();
+			long startTime = System.currentTimeMillis();
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet request = new HttpGet("https://rest.service.example/account/smsrates");
 				HttpResponse response = httpclient.execute(request);
 
 				int responceCode = response.getStatusLine().getStatusCode();
-				Log.i(TAG, " rates response code:" + responceCode);
+				Log.i(TAG, " sms rates response code:" + responceCode
+						+ " after " + (System.currentTimeMillis() - startTime)
+						+ " ms");
 				if (responceCode == 200) {
 					responseString = EntityUtils
 							.toString(response.getEntity());
+					Log.i(TAG, " sms rates response length:"
+							+ (responseString == null ? 0 : responseString
+									.length()));
+				} else {
+					android.util.Log.w(TAG, "SMS rates request returned "
+							+ response.getStatusLine().getReasonPhrase()
+							+ ", no rates will be shown");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				android.util.Log.e(TAG, "SMS rates request failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
 			}
 			return responseString;
 		}
@@ -317,8 +351,13 @@
 							.Log.i(TAG, "sms rate size: " + smsRates.size());
 					PreloginSmsRatesFragment.updateView(smsRates);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					android.util.Log.e(TAG, "Could not parse SMS rates ("
+							+ smsRates.size()
+							+ " rows built), rates view not updated", e);
 				}
+			} else {
+				android.util.Log.w(TAG,
+						"No SMS rates received, rates view not updated");
 			}
 
 		}
